The path building for optimized dex files is harder to read than the rules it implements. Extension stripping is written out by hand twice. The two versions treat a name like ".hidden" differently, which is easy to miss amid the index arithmetic. The check for a missing optDir sits at the far end of a nested block, and the instruction set lookup relies on non-null assertions. Please simplify this logic so that each rule can be read at a glance. Every returned path, the exception and its message must stay exactly as they are today.

The code derives file names from apkFile.name in two ways. The odex branch looks up the last dot and cuts there only when index is greater than 0. The other branch keeps a name that already ends in ".dex" in any case, and otherwise cuts whenever indexOfDot is not negative. Both are small string rules, yet each is spelled out with a run block, a position variable that never changes after its assignment, and at least one conditional. Apart from the ".dex" check, the only real difference between them is what happens when the last dot is the first character, and that is hard to spot.

The standard library already covers most of this. File.nameWithoutExtension returns everything before the last dot, or the whole name when there is no dot. That is exactly what the non-odex branch computes by hand once the ".dex" check has failed, so "${apkFile.nameWithoutExtension}.dex" can replace both of its inner cases. For "a.jar" the present lines find indexOfDot at 1, take "a" and give "a.dex". For "classes" they find -1 and give "classes.dex". The property returns "a" and "classes" respectively, so both results stay the same.

The odex branch needs one more step. For ".hidden" the last dot is at index 0, so the present condition fails and the whole name is kept, which leads to ".hidden.odex". The property alone returns an empty string there and would produce ".odex". Adding ifEmpty { apkFile.name } restores the full name in precisely that case. A name without any dot is never shortened, and a name whose last dot is further along, such as "a.b.apk", still gives "a.b" and then "a.b.odex".

I considered one shared helper for both branches, since they look like duplicates, but they are not quite the same. In the non-odex branch ".hidden" gives ".dex" today, while the odex branch keeps the name whole. A helper would either need a flag for that difference or silently change one of the results. Using the same library property in both places, with the exception written where it applies, removes the duplicated arithmetic and makes the difference obvious. The existing comments that describe it remain true, so I keep them next to the expressions they explain.

The optDir handling has a different problem. The useful work sits inside optDir?.let, which leaves the function with a return, and the error for a null value only appears after the elvis operator at the bottom. A reader has to work out that the let never yields a value before the throw makes sense. Checking for null first and throwing DexOptError with the same message puts the precondition at the top, and Kotlin then smart-casts optDir for the File call. An empty string still passes, because only null is rejected in either form. The path is still returned through .path, so a relative optDir still gives a relative result.

In getInstructionSet the property is nullable and mutable, so the compiler cannot smart-cast it, and the code asserts non-null twice. Returning through a safe call handles the filled case, and holding the reflective result in a local String lets the function store and return it without an assertion. The order matters here: the cast to String still happens before the assignment, so a failed call throws and leaves the property as it was. The next call then tries again, just as it does now.

I leave the construction of oatName and insSetDir alone. The separator in front of "oat" looks redundant, but parentFile is null for a bare name like "base.apk", and dropping the separator would then change the resulting path from one under the root to one under the working directory. DexOptimizer calls getOptDexPath both with the path alone and with a named optDir argument, so the signature and the default also stay.

A test should pin the names rather than the structure. For the non-odex branch, with optDir "out", I would check "a.DEX", "a.jar", "classes" and ".hidden", expecting "a.DEX", "a.dex", "classes.dex" and ".dex" inside that directory, plus a DexOptError for null. For the odex branch, "a.b.apk" and ".hidden" are the valuable cases, because ".hidden" is the one that fails if the ifEmpty fallback is ever dropped. Those checks probably need a way to control the API level and the reflective lookup.

@@ -23,18 +23,17 @@
     private var cachedInstructionSet: String? = null
     // 获取当前指令集
     fun getInstructionSet(): String {
-        if (cachedInstructionSet != null) {
-            return cachedInstructionSet!!
-        }
+        cachedInstructionSet?.let { return it }
         // invokeStaticMethod returns null when the reflective call fails, and the cast to String
         // then throws instead of caching anything.
-        cachedInstructionSet = ReflectUtils.invokeStaticMethod(
+        val instructionSet = ReflectUtils.invokeStaticMethod(
             "dalvik.system.VMRuntime",
             "getCurrentInstructionSet",
             arrayOf(),
             arrayOf()
         ) as String
-        return cachedInstructionSet!!
+        cachedInstructionSet = instructionSet
+        return instructionSet
     }
 
 
@@ -47,36 +46,25 @@
             val parentDir = apkFile.parentFile
             val oatName = File.separatorChar + "oat"
             val insSetDir = File.separatorChar + getInstructionSet() + File.separatorChar
-            val apkFileNameWithoutExt: String = apkFile.name.run {
-                // Cuts at the last dot, so a.b.apk gives a.b; a name whose only dot is its first
-                // character is kept whole.
-                var index = lastIndexOf('.')
-                if (index > 0) substring(0, index) else this
-            }
+            // Cuts at the last dot, so a.b.apk gives a.b; a name whose only dot is its first
+            // character is kept whole.
+            val apkFileNameWithoutExt = apkFile.nameWithoutExtension.ifEmpty { apkFile.name }
             val odexFileName = "$apkFileNameWithoutExt.odex"
             return File(parentDir, "$oatName$insSetDir$odexFileName").absolutePath
         } else {
-            // A null optDir skips the let block and reaches the elvis throw.
-            optDir?.let {
-                val apkFileName = apkFile.name
-                var optFileName = apkFileName.run {
-                    // Examples: "a.DEX" is kept unchanged, "a.jar" gives "a.dex" and "classes"
-                    // gives "classes.dex". ".hidden" gives ".dex", unlike the odex branch, which
-                    // keeps such a name whole.
-                    if (endsWith(".dex", true)) {
-                        apkFileName
-                    } else {
-                        val indexOfDot = apkFileName.lastIndexOf(".")
-                        if (indexOfDot < 0) {
-                            "$apkFileName.dex"
-                        } else {
-                            "${apkFileName.substring(0, indexOfDot)}.dex"
-                        }
-                    }
-                }
-                // This path is not made absolute; it stays relative if optDir is relative.
-                return File(optDir, optFileName).path
-            } ?: throw DexOptError("Android api 小于26必须要传入optDir")
+            if (optDir == null) {
+                throw DexOptError("Android api 小于26必须要传入optDir")
+            }
+            // Examples: "a.DEX" is kept unchanged, "a.jar" gives "a.dex" and "classes"
+            // gives "classes.dex". ".hidden" gives ".dex", unlike the odex branch, which
+            // keeps such a name whole.
+            val optFileName = if (apkFile.name.endsWith(".dex", true)) {
+                apkFile.name
+            } else {
+                "${apkFile.nameWithoutExtension}.dex"
+            }
+            // This path is not made absolute; it stays relative if optDir is relative.
+            return File(optDir, optFileName).path
         }
     }
 }
